The pasture feed history lists every feed application, but it never says how much of each feed the pasture has received in total. Anyone wanting that figure has to add up the AMOUNT column by hand, converting units as they go. Below the history, show one total per feed, in the same units and format as the AMOUNT column. Also, deleting a record only hides its row, so any figure derived from the list would go stale; after a successful delete the totals must reflect what is left.

The segment loads the pasture's FeedRecords on a background AsyncTask. doInBackground returns the plain list from getRecordsByPaddock, ordered by applicationDate descending. onPostExecute clears feedContainer, hides the progress bar and adds a single table built by viewFactory.createTable with FeedRowMapper. That table is all the user gets: one row per application, showing date, feed name and a formatted amount. Nothing aggregates the rows, so the natural question "how much hay has this paddock had?" gets no answer.

Doing the sum by eye is also harder than it looks, because the AMOUNT column is not the raw data. In mapRow the raw feedAmount is divided by 1000 for TONNES and LITRES. For UNITS it is replaced by getBaleFeedAmount and labelled with a bale plural. Every other measurement type shows feedAmount unchanged. The unit label comes from the Storage found by getFeedTypeID, and when no Storage is found the cell just shows "?". A total has to follow exactly these rules, or it will disagree with the rows printed above it.

That points to the first structural step. The conversion logic now sits inline in mapRow, mixed with cell creation. I will pull it out into two methods on the segment. displayAmount turns a record and a measurement type into the number that is displayed. formatAmount turns a number and a measurement type into the final string through the existing amount_2 format string, and it picks the bale plural from the truncated int for UNITS, as the rows do now. mapRow then calls both, so its output is unchanged. The totals call the same pair, so they cannot drift away from the rows.

Totals need a Storage per record, because a record alone does not carry its measurement type. Right now mapRow calls domainService.getById once per row during createTable, inside onPostExecute, which is the main thread. I do not want to add a second pass of those lookups on the UI thread. So I compute the totals in doInBackground, right after the query, where the query itself already runs on domainService. doInBackground then returns a small holder, FeedHistory, carrying both the record list and the totals list. onPostExecute reads history.records for the existing table and history.totals for the new one. I leave mapRow's own lookup alone. Replacing it with a prefetched map would mean keying on whatever type getFeedTypeID returns, and it is a separate concern from showing totals.

Grouping comes next. The rows show the feed by record.getFeedType().trim(), so that name is what the user will look for, and it is the grouping key. The measurement type must be part of the key too. If two storages had the same name but different units, merging them would add tonnes to bales. The key is therefore the trimmed name plus the enum's name(). A LinkedHashMap keeps groups in first-appearance order. Because the records arrive newest first, the feed applied most recently heads the totals list, which reads naturally under a newest-first history.

Records whose Storage is missing are skipped in the totals. Their row says "?" because the unit is unknown, and adding an amount of unknown unit to anything would be wrong. If every record is unresolvable, or there are no records at all, the totals list is empty, and onPostExecute then adds no second table rather than a header with no rows. computeTotals also treats a null list as empty, so the new code cannot throw where the old path simply handed the list to createTable.

For display I reuse createTable instead of building views by hand, because it keeps the look consistent: the same white background, the same #306dc1 header colour and the same false final flag. The headers are "FEED" and "TOTAL" with weights {3,2}, so the feed name gets most of the width, much as FEED gets three parts in the history table. A new FeedTotalRowMapper fills two TextViews. It uses private column constants, matching the FEED_COLUMN_* pattern. Its rowClicked does nothing, since a total is derived data with nothing to delete. The existing public constants keep their values.

Here is an example with two TONNES records for "Hay", with feedAmount 2500 and 1500. The history rows show 2.5 and 1.5 with the TONNES metric, as before. The new totals table shows one "Hay" row with 4.0 formatted by FormatUtils and the same metric. With two UNITS records carrying bale amounts 2.7 and 1.5, the rows show 2.7 using the plural for 2 and 1.5 using the plural for 1. The total is 4.2, labelled with the plural for 4, again truncation only choosing the plural form. Before this change the user sees the four rows and no totals table.

Deletion is the other place that needs work. deleteRecord hides the tapped row on success and shows a toast, but it never reloads. The history looks right after that, but a totals table would still include the deleted amount. So on success I keep the immediate row.setVisibility(View.GONE) for feedback and also call loadView(context, pasture). FeedRowMapper is an inner non-static class, so it can reach the outer context, pasture and loadView directly. loadView already rebuilds the whole container, removeAllViews included, so the refreshed history and totals replace the old tables instead of stacking under them. If deleteFeed also fires an ItemChangedEvent for the FeedRecord, handleUpdate will reload a second time. That is probably the case and harmless, because each reload fully replaces the container. The failure branch and the unconditional dialog.dismiss() stay as they are, and I update the method's comment, which claims the table is not reloaded.

I considered putting the total into the existing table as a last row instead of a second table. FeedRowMapper works on FeedRecord, so that would mean a fake record, and a tap on it would open the delete dialog for something that does not exist. A separate table with its own read-only mapper avoids both problems.

Threading stays as it was in one respect. The null check on feedContainer in onPostExecute still guards against a segment whose views were unbound by onDestroyView. Both addView calls sit inside it, so a late result after the fragment has gone still touches nothing. The extra getById calls run on the AsyncTask thread, like the existing query. That domainService is safe to use there is probably true, since getRecordsByPaddock already runs there, but it is worth confirming.

ReadPastureFragment builds the segment with the same four arguments and calls handleUpdate and onDestroyView. None of those signatures change, so the fragment needs nothing. The module that lists the class for injection is unaffected too, because the injected fields stay the same. The new imports are LinkedHashMap and Map from java.util.

Tests should pin down several cases. Two records of the same feed and unit collapse into one total using the scaled amounts: 2500 and 1500 in TONNES give 4.0, not 4000. The same name with different measurement types produces two separate totals. UNITS totals sum bale amounts rather than feedAmount. A record with no Storage appears in the history but not in the totals. An empty result adds only the history table. A successful delete triggers a reload that drops the deleted amount from its total. Finally, mapRow output for each measurement type should stay identical to what it produces now.

@@ -44,7 +44,9 @@
 import com.obnetec.domain.model.record.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,13 @@
     public static final int FEED_COLUMN_DATE = 0;
     public static final int FEED_COLUMN_FEED = 1;
     public static final int FEED_COLUMN_AMOUNT = 2;
+
+    /**
+     * Slot indices into the array built by FeedTotalRowMapper.mapRow, in the header order FEED,
+     * TOTAL of the totals table.
+     */
+    private static final int TOTAL_COLUMN_FEED = 0;
+    private static final int TOTAL_COLUMN_AMOUNT = 1;
     @BindView(R.id.addPaddockFeedBtn) Button addFeedButton;
 
     @Inject DomainService domainService;
@@ -110,18 +119,20 @@
      * handleUpdate therefore redraws every row rather than patching one.
      */
     private void loadView(final Context context, final Pasture pasture) {
-        new AsyncTask<Void, Void, List<FeedRecord>>() {
+        new AsyncTask<Void, Void, FeedHistory>() {
             @Override
-            protected List<FeedRecord> doInBackground(Void... params) {
+            protected FeedHistory doInBackground(Void... params) {
                 // Runs off the main thread: it selects FeedRecords whose "paddock" field matches
-                // the pasture uuid, ordered by applicationDate descending.
-                return PastureFeedHistorySegment.this.domainService.getRecordsByPaddock(
+                // the pasture uuid, ordered by applicationDate descending, and sums them per feed
+                // here too because the totals need a Storage lookup for every record.
+                List<FeedRecord> feedRecords = PastureFeedHistorySegment.this.domainService.getRecordsByPaddock(
                         FeedRecord.class, "paddock", pasture.getUuid(), "applicationDate DESC");
+                return new FeedHistory(feedRecords, computeTotals(feedRecords));
             }
 
 
             @Override
-            protected void onPostExecute(List<FeedRecord> feedRecords) {
+            protected void onPostExecute(FeedHistory history) {
                 // A null container means the views were unbound before the query finished, so the
                 // result is dropped instead of touching a destroyed layout.
                 if (feedContainer != null) {
@@ -133,7 +144,14 @@
                     // the value of DATE or AMOUNT.
                     float[] weights = {1,3,1};
                     feedContainer.addView(viewFactory.createTable(context, Color.WHITE, new String[]{"DATE", "FEED", "AMOUNT"},
-                            weights, Color.parseColor("#306dc1"), new FeedRowMapper(), feedRecords, false));
+                            weights, Color.parseColor("#306dc1"), new FeedRowMapper(), history.records, false));
+                    // The totals table sits under the history and is left out when no record could
+                    // be totalled, so an empty pasture shows no header-only table.
+                    if (!history.totals.isEmpty()) {
+                        float[] totalWeights = {3,2};
+                        feedContainer.addView(viewFactory.createTable(context, Color.WHITE, new String[]{"FEED", "TOTAL"},
+                                totalWeights, Color.parseColor("#306dc1"), new FeedTotalRowMapper(), history.totals, false));
+                    }
                 }
 
             }
@@ -152,6 +170,67 @@
     }
 
     /**
+     * Sums the displayed amounts per feed name and measurement type, in the order the feeds first
+     * appear in the records. Records whose Storage cannot be found are left out, just as their
+     * amount cell shows "?". Runs on the background thread because of the Storage lookups.
+     */
+    private List<FeedTotal> computeTotals(List<FeedRecord> records) {
+        Map<String, FeedTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (FeedRecord record : records) {
+                Storage feed = domainService.getById(Storage.class, record.getFeedTypeID());
+                if (feed == null) {
+                    continue;
+                }
+                InventoryMeasurementType measurerTypeEnum = feed.getMeasurementTypeEnum();
+                String feedName = record.getFeedType().trim();
+                // Same name with a different unit stays a separate total instead of mixing units.
+                String key = feedName + "|" + measurerTypeEnum.name();
+                FeedTotal total = totals.get(key);
+                if (total == null) {
+                    total = new FeedTotal(feedName, measurerTypeEnum);
+                    totals.put(key, total);
+                }
+                total.amount += displayAmount(record, measurerTypeEnum);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Amount of a record as it is displayed: tonnes and litres are scaled down by 1000, units use
+     * the bale amount, and every other measurement type keeps the raw feedAmount.
+     */
+    private double displayAmount(FeedRecord record, InventoryMeasurementType measurerTypeEnum) {
+        double amount = record.getFeedAmount();
+        if (measurerTypeEnum == InventoryMeasurementType.TONNES || measurerTypeEnum == InventoryMeasurementType.LITRES) {
+            // Example: a stored feedAmount of 2500 with TONNES becomes 2.5, displayed with the
+            // TONNES metric.
+            amount /= 1000;
+        } else if (measurerTypeEnum == InventoryMeasurementType.UNITS) {
+            // UNITS ignore feedAmount and use the bale amount instead.
+            amount = record.getBaleFeedAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an already converted amount with its unit label through the localized format string.
+     */
+    private String formatAmount(double amount, InventoryMeasurementType measurerTypeEnum) {
+        // Default unit label from the measurement type; only the UNITS branch replaces it.
+        String metric = measurerTypeEnum.getMetric();
+        if (measurerTypeEnum == InventoryMeasurementType.UNITS) {
+            // Truncating to int only picks the plural form: 2.7 bales selects the form for 2,
+            // while 2.7 is still what gets formatted.
+            int i = (int) amount;
+            metric = context.getResources().getQuantityString(R.plurals.inventory__feed__unit_bale, i);
+        }
+        String amountStr = FormatUtils.getInstance().format(amount);
+        return context.getResources().getString(R.string.paddock_read_form__feed_history__amount_2, amountStr, metric);
+    }
+
+    /**
      * Inner, non-static class: it reads the segment's context, domainService and inventoryService
      * directly.
      */
@@ -180,35 +259,14 @@
             addColumn(columns, FEED_COLUMN_FEED, record.getFeedType().trim());
 
             // amount
-            double amount = record.getFeedAmount();
             // Looks up the inventory item by the record's feed type id to learn its measurement
             // type. When no item is found, the amount cell falls back to "?".
             Storage feed = domainService.getById(Storage.class, record.getFeedTypeID());
             if (feed != null) {
                 InventoryMeasurementType measurerTypeEnum = feed.getMeasurementTypeEnum();
-                // Default unit label from the measurement type; only the UNITS branch replaces it.
-                String metric = measurerTypeEnum.getMetric();
-                String amountStr;
-                // tonnes and litres are shown scaled down by 1000, units as bale count
-                if (measurerTypeEnum == InventoryMeasurementType.TONNES || measurerTypeEnum == InventoryMeasurementType.LITRES) {
-                    // Example: a stored feedAmount of 2500 with TONNES becomes 2.5, displayed with
-                    // the TONNES metric.
-                    amount /= 1000;
-                } else if (measurerTypeEnum == InventoryMeasurementType.UNITS) {
-                    // UNITS rows ignore feedAmount and show the bale amount instead. Truncating to
-                    // int only picks the plural form: 2.7 bales selects the form for 2, while 2.7
-                    // is still what gets formatted.
-                    amount = record.getBaleFeedAmount();
-                    int i = (int) amount;
-                    metric = context.getResources().getQuantityString(R.plurals.inventory__feed__unit_bale, i);
-                }
-                // Measurement types other than TONNES, LITRES and UNITS reach this line with the
-                // raw feedAmount unchanged.
-                amountStr = FormatUtils.getInstance().format(amount);
-
-                // The amount string and the unit label fill the two arguments of the localized
-                // format string.
-                addColumn(columns, FEED_COLUMN_AMOUNT, context.getResources().getString(R.string.paddock_read_form__feed_history__amount_2, amountStr, metric));
+                // Same conversion and formatting as the totals table, so both always agree.
+                double amount = displayAmount(record, measurerTypeEnum);
+                addColumn(columns, FEED_COLUMN_AMOUNT, formatAmount(amount, measurerTypeEnum));
             } else {
                 addColumn(columns, FEED_COLUMN_AMOUNT, "?");
             }
@@ -244,14 +302,16 @@
         }
 
         /**
-         * On success the row is hidden in place rather than reloading the table. The dialog is
-         * dismissed whether or not the delete succeeded.
+         * On success the row is hidden at once and the tables are reloaded, so the totals no
+         * longer include the deleted amount. The dialog is dismissed whether or not the delete
+         * succeeded.
          */
         private void deleteRecord(FeedRecord toDelete, DialogInterface dialog, LinearLayout row, boolean returnFeed) {
 
             boolean success = inventoryService.deleteFeed(toDelete, returnFeed);
             if (success) {
                 row.setVisibility(View.GONE);
+                loadView(context, pasture);
                 Toast.makeText(context, context.getString(R.string.paddock_read__feed_record__delete_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, context.getString(R.string.paddock_read__feed_record__delete_error), Toast.LENGTH_SHORT).show();
@@ -261,5 +321,60 @@
 
     }
 
+    /**
+     * Renders one summed row per feed: the feed name and its total in the same units and format
+     * as the AMOUNT column of the history table.
+     */
+    private class FeedTotalRowMapper implements RowMapper<FeedTotal> {
+
+        @Override
+        public View[] mapRow(FeedTotal total) {
+            TextView[] columns = new TextView[2];
+
+            TextView name = new TextView(context);
+            name.setText(total.feedName);
+            columns[TOTAL_COLUMN_FEED] = name;
+
+            TextView amount = new TextView(context);
+            amount.setText(formatAmount(total.amount, total.measurementType));
+            columns[TOTAL_COLUMN_AMOUNT] = amount;
+
+            return columns;
+        }
+
+        @Override
+        public void rowClicked(FeedTotal total, LinearLayout row) {
+            // Totals are derived from the records above; deleting happens on the record rows.
+        }
+    }
+
+    /**
+     * Result of the background load: the records for the history table and the totals derived
+     * from them.
+     */
+    private static class FeedHistory {
+        final List<FeedRecord> records;
+        final List<FeedTotal> totals;
+
+        FeedHistory(List<FeedRecord> records, List<FeedTotal> totals) {
+            this.records = records;
+            this.totals = totals;
+        }
+    }
+
+    /**
+     * Running sum of displayed amounts for one feed name and measurement type.
+     */
+    private static class FeedTotal {
+        final String feedName;
+        final InventoryMeasurementType measurementType;
+        double amount;
+
+        FeedTotal(String feedName, InventoryMeasurementType measurementType) {
+            this.feedName = feedName;
+            this.measurementType = measurementType;
+        }
+    }
+
 
 }
